When a payment fails, or the user wants to query a payment, the result dialog sends them to support through the contact line. But the order number on that screen is plain text. Users have to copy a long order id by hand before they can quote it to support, and they often get it wrong. The order id should be copyable with a single tap, and the user should get short feedback that the copy worked or failed. Integrators who don't want this behaviour need a way to switch it off. An empty order id should stay plain and not respond to taps.

The dialog sets three lines of payment detail in `initUI`. `orderIdText` gets `resultInfo.orderId`, `goodsNameText` gets the goods name, and `payMoneyText` gets the formatted price. All three are plain `TextView`s with no listeners. The only interactive parts are Retry, Back and the contact line. Tapping the contact line turns the "订单有疑问？" placeholder into the full contact string, with the contact itself as a clickable span. That whole path exists so a user with a doubtful order can reach support.

The gap is between those two parts. Support will almost certainly ask for the order id. The dialog shows it, but the user can't lift it off the screen: a `TextView` is not selectable unless told to be. So the user has to transcribe a long identifier by hand. That is exactly the flow this dialog tries to guide, and it fails at the last step.

I want a tap on the order id to put it on the system clipboard, with a short toast saying whether it worked. I also want a public switch, defaulting to on, so an integrator who disagrees can turn it off. `PayFlowController` builds this dialog by assigning public fields before showing it (`callback`, `payConfig`, `resultInfo`). So a public boolean field fits how the dialog is already configured. It also changes nothing for that caller, which never sets it and gets the default.

I considered making the text selectable with `setTextIsSelectable(true)` instead of a tap handler. It needs no new imports. But it relies on a long-press and selection handles, which many users never find. It gives no confirmation. It also selects text inside a dialog that bans the back key (`isBanKeyCodeBack` returns true), where a floating selection toolbar is awkward. A single tap with a toast is more direct, and it matches the tap-to-act style the contact line already uses.

I also considered reusing `ContactClickListener`, since it takes the dialog and a string and probably performs a similar action on the contact. But its behaviour lives in another file and is tied to the contact. I can only guess that it copies, so building on it would rest on an assumption. A small clipboard helper here, using only `ClipboardManager`, `ClipData` and `Context`, keeps the behaviour explicit.

The work goes into a private method, `bindOrderIdCopy`, called right after `orderIdText.setText(resultInfo.orderId)`. Keeping it out of `initUI` stops that method from growing further. It sits next to the line that sets the text it acts on. It reads `resultInfo.orderId` once into a final local, so the listener copies the id the dialog was built with.

The edge cases decide the shape of that method. If `orderIdCopyable` is false, or `TextUtils.isEmpty(orderId)` holds, the line must stay inert. Copying an empty string and toasting "copied" would mislead. For that branch the method calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a listener, even a null one, marks the view clickable, so the explicit `setClickable(false)` is needed to really return it to plain text. It also clears the underline and calls `invalidate()`. `initUI` could run again on the same views, and a leftover underline would falsely signal that tapping does something. `TextUtils.isEmpty` is already used for the error key, so the check matches the file.

The user needs some hint that the id is tappable. I can't add a new view from here because the layout is a resource. Recolouring the id to the link colour `#4E8bbb` would make it look like the contact line, which gets that colour before it is expanded. An underline through `getPaint().setUnderlineText(true)` is a quieter cue. It follows the same pattern as `statusText.getPaint().setFakeBoldText(true)` a few lines earlier.

The clipboard helper is static and takes the context from the tapped view via `v.getContext()`. That avoids guessing what `getActivity()` returns in this base class. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper returns false and the listener shows a failure toast asking the user to note the id by hand, instead of crashing. On success it calls `setPrimaryClip` with `ClipData.newPlainText`, using the label "订单号" held in a constant. It then shows "订单号已复制". Both toasts are `LENGTH_SHORT` and in Chinese, like every other displayed string in the dialog.

Two examples. Suppose `resultInfo.orderId` is "20240101123456". Today the line shows that text, and tapping it does nothing. With the new code and the default `orderIdCopyable` of true, the line shows the same text underlined. A tap places "20240101123456" on the clipboard under the label "订单号" and shows "订单号已复制". Now suppose `orderId` is "" or null. Today the line is empty and inert. With the new code it is still empty, not underlined and not clickable, and no toast can appear. That also holds for any id when an integrator sets `orderIdCopyable` to false before `initUI` runs.

Nothing else in `initUI` changes. Retry still reuses or creates the controller's `PayRetryDialog`, and Back still calls `finishFlow`. The contact handler still builds the same content string and span. The success branch still stamps the current time, and the failure branch still decides Retry visibility from `payConfig.retries`. The copy works the same on success and failure, because the order id is shown in both. The order-id binding runs before any of the other listeners are set, so their order relative to each other is unchanged.

Several other parts of the file need updating. The header comment describes what the dialog does with its views, and it gains a sentence about tapping the order id. The imports gain `ClipData`, `ClipboardManager` and `Context` next to the other `android` imports, and `Toast` after `TextView`. The fields gain the option with a doc comment stating its default and that it must be set before `initUI`, plus the label constant. The new methods go between `initUI` and `initView`.

A test should pin down four things. With a non-empty id and the default option, the order id view is clickable, and a click leaves the primary clip holding exactly that id. With an empty id, the view is not clickable and its paint has no underline. With `orderIdCopyable` false and a non-empty id, the same holds. When `initUI` runs again after the option is turned off, the underline and click listener left from the first run are cleared.

@@ -4,11 +4,15 @@
  * hides Retry. On failure it shows the result's message, and shows Retry only when the config
  * allows it. Retry and Back reach the PayFlowController through the callback: Retry reuses or
  * creates the controller's single PayRetryDialog, and Back ends the flow. Tapping the contact line
- * replaces it with a clickable span.
+ * replaces it with a clickable span. Tapping a non-empty order id copies it to the clipboard so it
+ * can be quoted to support, unless orderIdCopyable is turned off.
  */
 package com.m3839.sdk.pay.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.m3839.sdk.common.dialog.AbstractNoneDialog;
 import com.m3839.sdk.common.util.DateUtils;
@@ -49,6 +54,13 @@
      * PayResultDialogCallback when clicked.
      */
     public ResultCallback callback;
+    /**
+     * When true (the default), tapping a non-empty order id copies it to the clipboard and the id
+     * is underlined as a hint. Set it before initUI runs; false leaves the order id as plain text.
+     */
+    public boolean orderIdCopyable = true;
+
+    private static final String ORDER_ID_CLIP_LABEL = "订单号";
 
     public ImageView statusImage;
     public TextView statusText;
@@ -99,6 +111,7 @@
             timeOrReasonText.setText(resultInfo.message);
         }
         orderIdText.setText(resultInfo.orderId);
+        bindOrderIdCopy();
         goodsNameText.setText(resultInfo.payInfo.goodsName);
         // %d needs an integer money value, so 6 renders as "6元"; a floating-point value would
         // throw IllegalFormatConversionException here.
@@ -174,6 +187,45 @@
         });
     }
 
+    /**
+     * Lets the user tap the order id to copy it, so it can be pasted when contacting support. The
+     * id is underlined only while copying is possible; an empty id or a disabled option leaves the
+     * line plain and not clickable, also when initUI runs again on the same views.
+     */
+    private void bindOrderIdCopy() {
+        final String orderId = resultInfo.orderId;
+        if (!orderIdCopyable || TextUtils.isEmpty(orderId)) {
+            orderIdText.getPaint().setUnderlineText(false);
+            orderIdText.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so undo that.
+            orderIdText.setClickable(false);
+            orderIdText.invalidate();
+            return;
+        }
+        orderIdText.getPaint().setUnderlineText(true);
+        orderIdText.invalidate();
+        orderIdText.setOnClickListener(v -> {
+            Context context = v.getContext();
+            if (copyToClipboard(context, ORDER_ID_CLIP_LABEL, orderId)) {
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "复制失败，请手动记录订单号", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Puts text on the primary clip. Returns false when the clipboard service is unavailable.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public final void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
